A request for submitting incoming parcels is described as carrying one entry per parcel, but nothing makes that true. If a courier scans the same parcel twice before submitting, both entries go out, possibly with different pick-up codes or with recipient details on only one of them. Each parcel should be submitted once, at the place of its first scan. The latest scan should win, and details it lacks should come from the earlier one. Equal shipment IDs from different companies, and entries without a shipment ID, must stay separate. Batches without repeats must go out unchanged.

The comment at the top of the class says the request holds a list of ItemsBean with one entry per parcel. The only place in the class where that list is set is setItems, and today it is a bare assignment: whatever list arrives becomes the payload. If the list holds the same shipment twice, the request holds it twice.

A repeat is easy to produce in this setting. An entry describes one scanned parcel, and scanning the same label again, or correcting a pick-up code by scanning again, gives a second entry with the same shipment ID. I don't know whether the scanning screen already filters all of these, and that still has to be checked. The request states the rule itself, though, so it is reasonable for the request to keep it.

The two entries need not agree, which makes this worse than mere redundancy. One may carry pick-up code A1 and the other A2, or one may have the recipient's phone and the other none. The receiving side then has to choose, and nothing in the request says which entry is meant. Simply dropping one of them would also be wrong, because either one may hold a detail that the other lacks.

Take a list with two entries, both for shipment 1001 of company X. The first has pick-up code A1 and phone 555, the second has pick-up code A2 and an empty phone. Under the present assignment the request holds both, in that order. Under the new code it holds one entry for 1001 with pick-up code A2 and phone 555, because the later scan supplies the code and the earlier one fills the gap in the phone.

The rule I settle on is that the later filled value wins, field by field. A repeated scan is most likely a correction or a confirmation, so its values deserve precedence, while an empty field more likely means that nothing was entered than that something should be erased. Since both entries describe the same physical parcel, taking the name from one and the address from the other still describes one recipient. The two string flags, isUpLogistics and fastArrive, follow the same rule, and I don't interpret their values.

What counts as the same parcel needs care, because a wrong match loses a parcel, which is worse than sending one twice. A shipment ID alone is not enough: two companies can issue the same number. So I require equal shipment IDs and equal companies. If both entries lack a company they match, but an entry without a company does not match one that has it, since it could belong to another carrier. Shipment 1001 of X followed by 1001 of Y therefore stays as two entries, exactly as now.

Entries with no shipment ID cannot be identified at all, so they are never merged, even when several of them are in the list. A null element is passed through in its place too, and a null list is still stored as null. None of these cases is part of the problem, and I don't want setItems to begin rejecting or discarding input that it accepts today.

I compare the strings exactly, without trimming or changing case. Normalising would raise the question of which spelling to submit, and that touches the values the server receives for ordinary parcels. The fault here is repeated entries, and exact comparison covers a label that is scanned twice with the same result.

As for the place, I considered leaving this to the code that builds the list. ToPieceNetNewManager does build ItemsBean objects and takes a list of them in toPieceScanByHttp, so it could do the check there. But then every route that fills a request would need the same rule, while setItems is where a finished batch enters the request. Doing the work when the list is read is not attractive either: a serialiser may read the field directly, and then the repeats would still go out.

The order of the batch matters to me as well. The merged entry takes the position of the first scan, so the remaining parcels keep their relative order. With 1001, 1002 and 1001 again, all from one company, the result is 1001 and then 1002, where the first carries the merged details. Appending the merged entry at the end would shuffle parcels for no benefit.

Ownership needs a decision too. When there is nothing to merge I store the very list that was passed, as happens now. That keeps callers working if they hold on to the list, including one that sets an empty list and fills it afterwards. The price is that later additions to that list are not checked, and I say so in the comment on setItems. When there are repeats, the request gets a new list and a new entry for each repeated parcel, so the caller's list and beans are not altered behind its back.

That leads to the one thing callers may notice: after a merge, the request's list is shorter than the one handed in. InWarehouseActivity receives the ToPieceScanReq back together with the response, and if it pairs results with its own scan list by position, it would have to use the request's items instead. That still has to be checked. whetherUploadLogistics starts from the data of an existing request, so it probably works on the entries already merged and needs nothing new.

The wire format stays out of it. I add no field and no public accessor, only private methods with names that do not look like getters, so a serialiser that works from fields or from public getters finds the same properties as before. For the search I compare each entry with those already kept. That is quadratic, but a batch scanned by hand is probably small, and it avoids inventing a combined key out of two strings.

A test should pin down the 1001 example with its two pick-up codes and the phone on only the first entry, and check that the original list still has both entries unchanged. It should also cover the same ID under two companies, a missing company against a filled one, two entries without a shipment ID, and three scans of one parcel, where the last filled value must win. Finally, a list without repeats should come back as the same instance, and null should stay null.

@@ -3,12 +3,14 @@
  * optional voice flag, a MyAgentInfoBean with the courier's identity, and a list of ItemsBean with
  * one entry per parcel. It differs from SendAllWaitShipReq in two ways: the identity sits in a
  * nested object instead of top-level fields, and each item also carries an isUpLogistics flag. The
- * caller must set the agent info and the items before the request is sent.
+ * caller must set the agent info and the items before the request is sent. Entries that repeat a
+ * parcel are merged into one when the items are set.
  */
 package com.prisalin.agentapp.function.in_warehouse.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToPieceScanReq extends RequestBean<ToPieceScanReq.Request> {
@@ -21,6 +23,10 @@
          * check would throw.
          */
         private Boolean firstUserOpenVoice;
+        /**
+         * The parcels to submit, in the order of their first scan. See setItems for how repeated
+         * scans are handled.
+         */
         private List<ItemsBean> items;
 
         public Boolean getFirstUserOpenVoice() {
@@ -43,8 +49,14 @@
             this.firstUserOpenVoice = firstUserOpenVoice;
         }
 
+        /**
+         * Sets the parcels, keeping one entry for each. If a parcel occurs more than once, the
+         * request holds a new, shorter list with the merged entry at the position of the first
+         * scan; the list passed in and its entries are not altered. A list without repeats is
+         * stored as it is, so entries added to it afterwards are not checked.
+         */
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            this.items = mergeRepeatedParcels(items);
         }
 
         public void setMyAgentInfo(MyAgentInfoBean myAgentInfo) {
@@ -53,6 +65,42 @@
 
         public void setSmsOptMode(String smsOptMode) {
             this.smsOptMode = smsOptMode;
+        }
+
+        /**
+         * Returns the given list itself if no parcel is repeated in it, otherwise a new list in
+         * which the entries of each repeated parcel are merged.
+         */
+        private static List<ItemsBean> mergeRepeatedParcels(List<ItemsBean> scanned) {
+            if (scanned == null) {
+                return null;
+            }
+            List<ItemsBean> merged = new ArrayList<>(scanned.size());
+            for (ItemsBean item : scanned) {
+                int index = indexOfParcel(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item.mergedOver(merged.get(index)));
+                }
+            }
+            return merged.size() == scanned.size() ? scanned : merged;
+        }
+
+        /**
+         * Position of the entry for the same parcel as wanted, or -1 if there is none.
+         */
+        private static int indexOfParcel(List<ItemsBean> items, ItemsBean wanted) {
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && wanted.matchesParcel(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -114,7 +162,8 @@
 
         /**
          * One scanned parcel: shipment ID, company, pick-up code, recipient details and string
-         * flags.
+         * flags. Shipment ID and company together identify the parcel, since two companies can
+         * use the same shipment ID.
          */
         public static class ItemsBean {
 
@@ -197,6 +246,45 @@
             public void setShipId(String shipId) {
                 this.shipId = shipId;
             }
+
+            /**
+             * An entry without a shipment ID matches nothing. An entry without a company matches
+             * only another one without a company, as it could belong to any of them.
+             */
+            private boolean matchesParcel(ItemsBean other) {
+                if (!hasText(shipId) || !shipId.equals(other.shipId)) {
+                    return false;
+                }
+                if (!hasText(company)) {
+                    return !hasText(other.company);
+                }
+                return company.equals(other.company);
+            }
+
+            /**
+             * Combines this scan with an earlier one of the same parcel into a new entry. Values
+             * of this scan win; those it lacks are taken from the earlier scan.
+             */
+            private ItemsBean mergedOver(ItemsBean earlier) {
+                ItemsBean merged = new ItemsBean();
+                merged.shipId = shipId;
+                merged.company = company;
+                merged.pickCode = latest(pickCode, earlier.pickCode);
+                merged.receName = latest(receName, earlier.receName);
+                merged.recePhone = latest(recePhone, earlier.recePhone);
+                merged.receAddress = latest(receAddress, earlier.receAddress);
+                merged.isUpLogistics = latest(isUpLogistics, earlier.isUpLogistics);
+                merged.fastArrive = latest(fastArrive, earlier.fastArrive);
+                return merged;
+            }
+
+            private static String latest(String newer, String older) {
+                return hasText(newer) ? newer : older;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
